The search hint in direct messages gets the theme's vertical spacing on one side only. There is room above the text but none below it, so whatever follows sits tight against the hint. The hint should have the same vertical spacing above and below, taken from the current dimensions. Horizontal spacing, text style, alignment and the half-strength look should stay as they are.

The hint's modifier is built in nested calls, and the innermost one, `v`, takes four floats and an integer. Only the second float carries a real value, `verticalPadding`; the other three are 0.0F. The integer is 13, binary 1101, which reads as a defaults mask: bits 0, 2 and 3 are set, so the first, third and fourth floats fall back to defaults, and only the second counts. The neighbouring `t` call follows the same pattern, with `horizontalPadding` first, 0.0F second and a mask of 2. The four floats are most probably start, top, end and bottom, so the spacing lands above the text and nothing lands below it. For a value named `verticalPadding` that looks like an oversight, because nothing in these lines explains a lopsided hint.

I want to keep the same `v` call and fill in its fourth float as well. Passing the value alone is not enough: while bit 3 of the mask stays set, the callee would probably replace it with the default and the hint would look exactly as before. The mask therefore has to go from 13 to 5, binary 0101, which leaves only the first and third floats defaulted. I could instead hand the vertical value to the second float of `t` and drop `v` altogether, but that relies on a slot this code has never filled. Staying with `v` keeps the part that already works and extends it by one side.

The vertical value is now needed twice and the horizontal one once, which would mean three `consume` calls on the same key inside an already dense expression. Reading `Spacing` once into a local is clearer, and it makes it obvious that the top and bottom values cannot differ. The comment about consuming it twice has to change with that, and the class description should say which sides are padded.

Take a `Spacing` with `verticalPadding` 8 and `horizontalPadding` 16. Today `v` receives 0, 8, 0, 0 with mask 13, giving 8 above and 0 below; afterwards it receives 0, 8, 0, 8 with mask 5, giving 8 on both sides. The horizontal call gets 16 in either case. With `verticalPadding` 0 both forms give no vertical space, so a theme without spacing sees no difference. Otherwise the item grows taller by one `verticalPadding`, and content below it moves down by that amount, which is the intended visible effect.

`SearchHintHolder` wraps the shared `INSTANCE` in a `ComposableLambdaImpl`, and that needs no adjustment, since only the modifier changes. A layout test should compose the hint with distinct vertical and horizontal values and check that the space above and below the text both equal the vertical one, and that the side spacing still equals the horizontal one. Distinct values matter, because equal ones would hide a mix-up between the two. The assumed order of the four floats still has to be checked, and such a test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one hint text from string resources. The text is styled with the
- * text style of the current ChatThemeConfig and padded with the Spacing values from the local
- * dimensions. When the change flags and composer allow skipping, it only calls skipToGroupEnd.
+ * text style of the current ChatThemeConfig. The Spacing from the local dimensions pads it on all
+ * sides: verticalPadding above and below, horizontalPadding at the start and end.
+ * When the change flags and composer allow skipping, it only calls skipToGroupEnd.
  * Otherwise it reads the string, consumes both composition locals and emits the text through
  * Texts.text.
  */
@@ -62,13 +63,20 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
 
             CompositionKeyHolder dimensionsKey = DimensionsHolder.localDimensions;
+            Spacing spacing = (Spacing) currentComposer.consume(dimensionsKey);
 
-            // Spacing is consumed twice from the same key, once for verticalPadding and once for
-            // horizontalPadding, so both values come from the same composition-local Spacing.
+            // verticalPadding goes both above and below the text, so the hint keeps its distance
+            // from the content on either side. The mask 5 (bits 0 and 2) leaves only the start
+            // and end values of that call at their defaults; horizontalPadding is applied by the
+            // call around it.
             Texts.text(hint,
-                    androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifier,
-                    0.0F, ((Spacing) currentComposer.consume(dimensionsKey)).verticalPadding, 0.0F, 0.0F, 13),
-                    ((Spacing) currentComposer.consume(dimensionsKey)).horizontalPadding, 0.0F, 2), 0.5F), 0L, 0L,
+                    androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.layout.a_2.t(
+                                    androidx.compose.foundation.layout.a_2.v(modifier,
+                                            0.0F, spacing.verticalPadding,
+                                            0.0F, spacing.verticalPadding, 5),
+                                    spacing.horizontalPadding, 0.0F, 2),
+                            0.5F), 0L, 0L,
                     null, null, null, 0L, null, new TextAlign(3), 0L,
                     0, false, 0, 0, null, textStyle, composer, 0, 0, 65020
             );
